In the traffic-camera image loader, both branches of the image fetch repeat the same bitmap load call. The TRAFFICLAND branch also asks for the publishing token a second time instead of using the one it just checked. The token marker string is written twice in the scraper. Untangle this without changing what gets fetched.

Today `getBitmap` picks a URL in two branches, and each branch ends with an identical `WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown)` call. The TRAFFICLAND branch stores `getPubToken()` in `pubToken` and returns null if it is null. It then calls `getPubToken()` again to fill the template. The comment there even points out this oddity. Normally the second call returns the same cached static token. But it is a separate read of shared static state. If the ten-minute limit passes between the two calls, or another camera clears the token, the format could receive a different token or a null one. In the parser, the literal "&pubtoken=" appears once for `indexOf` and once for `.length()`. If someone edits one copy and not the other, the offset goes wrong without any error.

I want each branch to decide only the URL and then do a single load after the if/else, with `delayIfNeeded` following as before. The template gets the `pubToken` already checked for null, so the null guard and the value used are the same thing. I keep the early `return null` when the token is missing, and I keep the comment saying that this path skips `delayIfNeeded`. That behaviour is deliberate and stays. In `getPubToken` I hold the marker in one local, `strMarker`, and use it for both the search and the skip. I keep the `iStart > 0` and `iEnd > 0` tests exactly as written, so a marker at position 0 is still rejected.

As an example, take a page whose text is "x&pubtoken=abc&y". `indexOf` returns 1, iStart becomes 1 + 10 = 11, the next "&" is at 14, and the token is "abc". The same happens before and after. For a template "...?pubtoken=%s" with the cached token "abc", both versions format "...?pubtoken=abc". The only difference is the rare expiry race, where the new code still uses the token it checked and never formats a null.

The other call type still loads `getUrlRoot()` unchanged. A test should stub the fetch and check three things: TRAFFICLAND formats the root with the cached token, a null token returns null without loading, and the parser still pulls "abc" from the sample above.

@@ -36,17 +36,14 @@
 				if (pubToken == null) {
 					return null;
 				}
-				// The template takes the token as its only argument; getPubToken is called again
-				// here rather than reusing pubToken.
-				strUrlSmallImage = String.format(getUrlRoot(), getPubToken());
-				
-				bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
+				// The template takes the token as its only argument; the token checked above is
+				// the one used.
+				strUrlSmallImage = String.format(getUrlRoot(), pubToken);
 			} else {
 				strUrlSmallImage = getUrlRoot();
-				
-				bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
 			}
 			
+			bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
 			delayIfNeeded(bmOutput, bIsVisible);
 		}
 		return bmOutput;
@@ -75,9 +72,10 @@
 		if (g_strPubToken == null) {
 		    String strHtml = WebCamUtils.loadWebCamTextManual("http://embed.trafficland.com/tdot/trafficland_singlecam.php?webid=8400&key=YOUR_TRAFFICLAND_KEY&ver=5", null, null, 15000);
 		    if (strHtml != null) {
-		    	int iStart = strHtml.indexOf("&pubtoken=");
+		    	final String strMarker = "&pubtoken=";
+		    	int iStart = strHtml.indexOf(strMarker);
 		    	if (iStart > 0) {
-		    		iStart += "&pubtoken=".length();
+		    		iStart += strMarker.length();
 		    		// The token is the text between "&pubtoken=" and the next "&"; both markers
 		    		// must be found for it to be stored.
 		    		int iEnd = strHtml.indexOf("&", iStart);
